Filling in or reading the inline lookupString array from Java is awkward today. Callers only get a raw character view into the structure. They must work out the 12-byte limit and the zero terminator themselves, and nothing helps them read the contents back as a Java string. There should be a simple way to set and read the lookup text. Storing must never overrun the array and must always leave the text terminated.

The structure holds lookupString as a 12-byte array stored inline at offset 8, running up to field1 at offset 20. The only accessor, getLookupString, returns a CharPtr built with new CharPtr(this, lookupString). That is a borrowed view into the block. Every caller who wants to put a name into the lookup field therefore has to remember that the array is only lookupStringLength bytes long. They also have to leave room for the terminating zero and write through the view carefully. Reading the field back means walking the view by hand. A mistake here silently spills into field1, field2 and the flag bytes that follow. That makes the inline array the one field in this class that is easy to misuse.

I want a matching pair: a setter that takes a Java String and a getter that returns the text as a String. The setter copies at most lookupStringLength - 1 characters. It fills every remaining byte of the array with zero, so the result is always terminated and never holds stale bytes from an earlier, longer value. Writes stay in the range pointer + lookupString + 0 to pointer + lookupString + 11, inside the array. The getter reads bytes until it meets a zero or reaches lookupStringLength, and builds the string from them. I use only OSBase.setUChar and OSBase.getUChar, which the flag-field accessors already call in the same way. I mask each character with 0xFF because the field holds single bytes. I keep getLookupString unchanged, since callers may rely on the CharPtr view. The getter needs a distinct name, getLookupStringText, because Java cannot overload on return type. The setter can simply be setLookupString(String), because no setter exists for this field yet.

Other routes seem worse. Delegating to a string-copy routine on the CharPtr view would probably work, but it ties correctness to how that routine terminates and pads. The byte loop states the bounds right here, next to the offset constants. Passing a Java null to the setter throws NullPointerException when the length is taken. That matches how setTitle treats a null argument.

For example, setting "Smith" stores the bytes for S, m, i, t, h followed by seven zero bytes, and getLookupStringText returns "Smith". Setting "Christopherson", which has 14 characters, stores only "Christopher" (11 characters) and a zero in the last byte. Reading it back gives "Christopher". Under the current code, the caller would have to get both of these right on their own. If the array was filled by C code without any zero byte, the getter stops at 12 characters rather than running past the field.

A test should cover several things. It should check a round trip of a short string. It should check truncation at exactly 11 characters, and that byte 11 of the array is zero after a long value. It should check that a shorter value written after a longer one leaves no leftover characters. Finally, it should set field1 to a known value before calling the setter and confirm afterwards that field1 is unchanged.

@@ -218,9 +218,52 @@
 		// lookupString is a 12-byte array stored inside the structure at bytes 8 to 19, not a
 		// pointer. This returns a view into this block, so writes through it change the structure
 		// directly. Calling setString(s, lookupStringLength) on the view keeps writes inside those
-		// 12 bytes.
+		// 12 bytes. setLookupString and getLookupStringText below do the bounded copy for you.
 		CharPtr _obj = new CharPtr(this, lookupString);
 		return _obj;
+	}
+
+	// ============================================================
+	/**
+	 * Copy a Java string into the inline lookupString array. At most
+	 * lookupStringLength - 1 characters are stored and the rest of the array
+	 * is filled with zero bytes, so the stored text is always terminated.
+	 * 
+	 * @param _arg
+	 *            the string to store
+	 */
+	// ============================================================
+
+	public void setLookupString(String _arg)
+	{
+		int _len = Math.min(_arg.length(), lookupStringLength - 1);
+		for (int i = 0; i < lookupStringLength; i++)
+		{
+			int _c = (i < _len) ? (_arg.charAt(i) & 0xFF) : 0;
+			OSBase.setUChar(pointer + lookupString + i, _c);
+		}
+	}
+
+	// ============================================================
+	/**
+	 * Read the inline lookupString array as a Java string. Reading stops at
+	 * the first zero byte or after lookupStringLength bytes.
+	 * 
+	 * @return the result
+	 */
+	// ============================================================
+
+	public String getLookupStringText()
+	{
+		StringBuffer _buf = new StringBuffer(lookupStringLength);
+		for (int i = 0; i < lookupStringLength; i++)
+		{
+			int _c = OSBase.getUChar(pointer + lookupString + i);
+			if (_c == 0)
+				break;
+			_buf.append((char) _c);
+		}
+		return _buf.toString();
 	}
 
 	// ============================================================
